The change-password screen only catches fields that are completely empty and a confirmation that differs, and it reports everything as a short toast. A field made only of spaces goes to the server as a real password. A "new" password identical to the old one is accepted. The request is still sent when no account name is stored. Validation should reject these cases and show each problem on the field it concerns, with that field focused. Pressing the keyboard's done or enter key in the confirmation field should submit the form just as the submit button does.

Today the submit branch of onClick reads the three fields into oldPass, newPass and checkPass. It guards everything with one condition: TextUtils.isEmpty must be false for each of them. The comment above that condition already admits the gap. TextUtils.isEmpty only rejects null or zero-length text, so a field holding "  " passes. After that the only check is the exact, case-sensitive newPass.equals(checkPass). When any field is empty the user sees the single toast "输入不能为空" and nothing tells them which field is at fault. When the confirmation differs they see "输入不一致" and are again left to find the field themselves.

Two more gaps sit a few lines further down. The account name comes from the "login" preferences with a default of "". The comment there says plainly that an empty name is sent rather than stopping the request. The screen also has no check that the new password really differs from the old one. Old "abc", new "abc" and confirmation "abc" go straight to HttpDao.upDatePassword as if something were being changed.

Take one concrete input. Old is "abc", new is "  " and the confirmation is "  ". Under the present lines all three are non-empty and new equals confirmation, so the request goes out with two spaces as the new password. With the new lines the blank check trims before testing. The new-password field gets the error "输入不能为空" and takes focus, the same text shows as a toast, and no request is made.

I plan to pull the rules into a private validateInput(oldPass, newPass, checkPass) that returns a boolean. The existing if stays where it is but tests validateInput(...) instead of the three isEmpty calls. That keeps the callback code and its indentation untouched, and the body of the if still runs only for acceptable input. The trailing else, which showed "输入不能为空", goes away, because each rejection now reports itself from inside the validation.

validateInput first clears any error left on the three fields from an earlier attempt. Then it checks the fields in order: old, new, confirmation. A small checkNotBlank helper treats text as blank when TextUtils.isEmpty(text.trim()) is true. I deliberately trim only for the test and never change what gets sent. A password with leading or trailing spaces may be intended, and the server may compare it exactly, so only an all-whitespace field is refused.

After the blank checks come the comparisons. The mismatch check keeps its original place and meaning: exact, case-sensitive, with the message "输入不一致". The error is set on the confirmation field, since that is the one the user most likely mistyped. After it comes the new rule: if newPass.equals(oldPass), the new-password field gets "新密码不能与原密码相同". I order it after the mismatch check so the new rule changes nothing for any input that used to fail. Only input that used to pass can hit the new rule.

All three failure paths go through one showFieldError(field, msg). It calls setError on the EditText, requests focus on it and still shows the same text through ToastUtil.showShort(this, msg). Keeping the toast means the existing message texts still appear where users and any tests expect them, while the inline error points at the field.

I considered disabling the submit button while the request is in flight. The callback only overrides onSuccess, though, and the class shows no failure hook I can rely on. A button disabled before a request that fails at the network level might never come back. I leave that out rather than risk a screen that locks itself.

For the missing account I add a guard right after getString("account",""). If TextUtils.isEmpty(userName), the screen shows "登录信息已失效，请重新登录" and returns without calling HttpDao. The old comment describing the empty name being sent becomes false and is replaced by one that explains the guard. The server could not have changed anyone's password with an empty account anyway, so nothing that works today stops working.

The keyboard submit is wired in onCreate on mCheckPass with a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER event with ACTION_DOWN, because the layout's imeOptions may not specify done and hardware keyboards send a key event with a null-safe action. It calls findViewById(R.id.submit).performClick(), so the keyboard path runs exactly the same onClick code as the button and the two cannot drift apart. This needs imports for KeyEvent and EditorInfo. TextView is already imported. The header comment also has to describe the new checks and the keyboard path.

Nothing changes for callers. The settings screen still starts the activity with a plain Intent. The account test drives it as WlwzChangePassActivity and still gets the same class, the same layout ids and the same submit flow. The onSuccess body is untouched: a null bean is ignored, the message is shown, and code 200 finishes the screen.

A test should pin down a few cases. Whitespace-only text in any field produces no request and leaves an error on that field. Old "abc", new "abc", confirmation "abc" produces no request and flags the new field with "新密码不能与原密码相同". New "abc" with confirmation "abC" still yields "输入不一致", now on the confirmation field. An empty stored account blocks the request. The done action on the confirmation field behaves like tapping submit. Valid input such as old "abc", new "xyz1", confirmation "xyz1" with a stored account still reaches upDatePassword with those exact strings.

@@ -1,16 +1,19 @@
 /*
  * Lets the user change their password. onCreate binds the three password fields and routes the
- * back and submit buttons to onClick. Submit checks that all fields are filled and the new
- * password matches its confirmation. It then reads the account name from the "login" preferences
- * and sends the old and new passwords through HttpDao, closing the screen when the server returns
- * code 200.
+ * back and submit buttons to onClick; the done or enter key in the confirmation field submits as
+ * well. Submit rejects blank or whitespace-only fields, a confirmation that differs and a new
+ * password equal to the old one, marking the offending field. It then reads the account name from
+ * the "login" preferences, stops if none is stored, and sends the old and new passwords through
+ * HttpDao, closing the screen when the server returns code 200.
  */
 package com.alvozo.asklib.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,18 @@
         mOldPass = (EditText) findViewById(R.id.old_pass);
         mNewPass =(EditText) findViewById(R.id.new_pass);
         mCheckPass =(EditText) findViewById(R.id.check_newpass);
+        mCheckPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.submit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -66,19 +81,17 @@
             String oldPass = mOldPass.getText().toString();
             String newPass = mNewPass.getText().toString();
             String checkPass = mCheckPass.getText().toString();
-            // TextUtils.isEmpty only rejects null or zero-length text, so a field of spaces such
-            // as "  " passes this check.
-            if (!TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(checkPass)) {
-                // The comparison is exact and case-sensitive: "abc" and "abC" fail here and no
-                // request is sent.
-                if (!newPass.equals(checkPass)) {
-                    ToastUtil.showShort(this, "输入不一致");
+            // Blank fields, a confirmation that differs and a new password equal to the old one
+            // are flagged on the field concerned and stop the request.
+            if (validateInput(oldPass, newPass, checkPass)) {
+                SharedPreferences perfernce = SPUtils.getPre("login");
+                String userName = perfernce.getString("account","");
+                // Without a stored account the server cannot tell whose password to change, so
+                // the request is not sent.
+                if (TextUtils.isEmpty(userName)) {
+                    ToastUtil.showShort(this, "登录信息已失效，请重新登录");
                     return;
                 }
-                SharedPreferences perfernce = SPUtils.getPre("login");
-                // If no account was stored, an empty name is sent rather than stopping the
-                // request.
-                String userName = perfernce.getString("account","");
                 HttpDao.upDatePassword( userName, "",oldPass,newPass,new BaseHttpCallback<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean bean) {
@@ -95,10 +108,45 @@
                         }
                     }
                 });
-            }else {
-                ToastUtil.showShort(this, "输入不能为空");
             }
 
         }
        }
+
+    /**
+     * Checks the three fields in order and marks the first problem on its field. Passwords are
+     * compared exactly and case-sensitively; surrounding spaces only matter for the blank check.
+     */
+    private boolean validateInput(String oldPass, String newPass, String checkPass) {
+        mOldPass.setError(null);
+        mNewPass.setError(null);
+        mCheckPass.setError(null);
+        if (!checkNotBlank(mOldPass, oldPass) || !checkNotBlank(mNewPass, newPass)
+                || !checkNotBlank(mCheckPass, checkPass)) {
+            return false;
+        }
+        if (!newPass.equals(checkPass)) {
+            showFieldError(mCheckPass, "输入不一致");
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            showFieldError(mNewPass, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNotBlank(EditText field, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            showFieldError(field, "输入不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.showShort(this, msg);
+    }
 }
